Every screen built on the shared base activity slides in from the right when it opens and slides back out when it finishes, and code opening a screen has no say in that. A sideways slide suits moving deeper into a list, but not a screen that replaces the current one in place or should appear at once. Let the code that opens a screen ask for a cross-fade or for no animation on that opening, with closing the screen following the same choice. Screens opened without such a request must keep today's slide both ways.

The base activity decides its navigation animation in two spots. onCreate calls overridePendingTransition with slide_in_right and slide_out_left, and finish calls it with slide_in_left and slide_out_right, so that leaving a screen mirrors entering it. Both pairs are literals in the calls. Nothing about the opening, neither the intent nor any state on the instance, can influence them, and the slide is therefore the only thing an opener can get.

An opener might try to work around this by calling overridePendingTransition itself straight after startActivity. That is unreliable here, because the new screen's onCreate makes its own call with the slide pair, and that later call probably wins. Even if the entry did come out right, finish on the new screen would still play the slide on the way back. The choice has to be known to the screen being opened, since that is where both calls are made.

There are two natural ways to hand it over. One is a protected method that each screen overrides, which fixes the animation per class. The other is an extra on the launching intent, which fixes it per opening. I prefer the extra: whether a slide makes sense depends on where the user comes from, and the same product or feedback screen may be reached from a list in one case and swapped in place in another. It also means that existing subclasses such as ShareFeedbackActivity and StolenChequeCard2 need no new code of their own.

The extra carries an int, with three named values on the base class: slide is 0, fade is 1 and none is 2. Fade uses the platform's own android.R.anim.fade_in and fade_out, so no new resource files are needed, and none passes 0 for both animations, which is how overridePendingTransition is told to play nothing. A boolean would cover only one of the two wanted alternatives, and letting openers pass raw animation resource ids would push the matching of the return pair onto every one of them.

The value is read once in onCreate, just before the entry animation, and kept in a field that finish uses later. Reading the intent again in finish would be shorter, but a subclass is free to replace its intent through setIntent while it is alive, and the exit would then stop matching the entry. The field starts out as slide, so if finish runs before onCreate has got as far as reading the extra, the screen leaves exactly as it does at present.

Both calls then go through one small private method that receives the slide pair for its direction and switches on the stored choice. Fade and none look the same in both directions, so only the slide needs the caller to say which way it goes. This keeps the four slide resources where they stand today, one pair in finish and one in onCreate, and puts the meaning of each value in a single switch instead of two that could drift apart.

Take a screen opened with a plain intent. At present onCreate plays slide_in_right with slide_out_left and finish plays slide_in_left with slide_out_right. Afterwards getIntExtra finds nothing and returns 0, the switch falls to its default branch, and the same two pairs are played. Now take an intent that carries the value 1. Today the extra is ignored and both slides play; afterwards onCreate plays fade_in with fade_out, and finish plays that same fade pair. With the value 2 both calls become overridePendingTransition(0, 0).

Odd values should not break a screen. An int outside the three, say 7, reaches the default branch and slides. An extra stored under the key with another type, such as a string, makes getIntExtra return its default, which again is slide. When the system recreates a screen, for instance after a configuration change, the launching intent and its extras come back with it, so the recreated instance reads the same choice and still closes the way it was opened.

Little else has to change. The class comment should mention that an opener can pick the animation, and the comment in finish has to stop promising a slide in every case. Subclasses that call overridePendingTransition after super.finish() or super.onCreate probably keep their own effect, because their call still comes last. I should check whether any screen already puts an extra under the key screenTransition, though a clash seems unlikely.

A test should pin down the default first: launch without the extra and assert the right-hand slide pair on creation and the left-hand pair after finish. It should then cover fade and none in both directions, and an unknown int falling back to the slide. One further case is worth having, in which the intent is replaced with setIntent after creation and finish still plays the animation the screen was opened with, because that is the reason for the field.

@@ -6,7 +6,8 @@
  * the app returns from the background. onPause disconnects the client; onStop cancels the delayed
  * registration, unregisters the receiver and records whether the app went to the background. The
  * static EbankingLoginChooser.tokenCookie is the shared login state that loadMenu, clearLoginState
- * and onResume all read.
+ * and onResume all read. Whoever opens a screen can choose its navigation animation by putting
+ * SCREEN_TRANSITION_EXTRA on the intent; without that extra the screen slides in and out.
  */
 package com.norletec.application.utils;
 
@@ -84,6 +85,25 @@
 public class GlobalActivity extends FingerPrintActivity implements GoogleApiClient.ConnectionCallbacks,
       GoogleApiClient.OnConnectionFailedListener {
    /**
+    * Optional int extra on the intent that opens a screen. It takes one of the TRANSITION_ values
+    * below and applies both to entering the screen and to leaving it through finish.
+    */
+   public static final String SCREEN_TRANSITION_EXTRA = "screenTransition";
+   /**
+    * Slides in from the right and back out to the right; used when no or an unknown value is
+    * given.
+    */
+   public static final int TRANSITION_SLIDE = 0;
+   /**
+    * Cross-fades with the platform's fade animations in both directions.
+    */
+   public static final int TRANSITION_FADE = 1;
+   /**
+    * Shows and closes the screen without any animation.
+    */
+   public static final int TRANSITION_NONE = 2;
+
+   /**
     * Built in onCreate, connected in onResume only when not already connected, and disconnected in
     * every onPause, so it is live only while the screen is in the foreground.
     */
@@ -116,6 +136,11 @@
     * on a resume where a login token exists, so it survives resumes made while logged out.
     */
    boolean pendingLoginCheck = false;
+   /**
+    * Read from the launching intent in onCreate and kept, so finish matches the way the screen
+    * was opened even if the intent is replaced later.
+    */
+   private int screenTransition = TRANSITION_SLIDE;
 
    /**
     * Tests the instance against each screen class in turn and the first matching branch wins, so a
@@ -222,9 +247,27 @@
    @Override
    public void finish() {
       super.finish();
-      // Plays the slide-in-left/slide-out-right pair, the reverse of the pair set in onCreate, so
-      // leaving a screen mirrors entering it.
-      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+      // Hands over the slide-in-left/slide-out-right pair, the reverse of the pair used in
+      // onCreate, so leaving a screen that slid in mirrors entering it.
+      playTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+   }
+
+   /**
+    * Applies the transition chosen for this screen. The arguments are the slide pair for the
+    * current direction; fade and none are the same in both directions and ignore them.
+    */
+   private void playTransition(int slideEnter, int slideExit) {
+      switch (screenTransition) {
+         case TRANSITION_FADE:
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            break;
+         case TRANSITION_NONE:
+            overridePendingTransition(0, 0);
+            break;
+         default:
+            overridePendingTransition(slideEnter, slideExit);
+            break;
+      }
    }
 
    /**
@@ -299,8 +342,9 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      overridePendingTransition(R.anim.slide_in_right,
-            R.anim.slide_out_left);
+      // The opener's choice has to be known before the entry animation is set.
+      screenTransition = getIntent().getIntExtra(SCREEN_TRANSITION_EXTRA, TRANSITION_SLIDE);
+      playTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
       // Only built here; the connection is opened in onResume and closed in onPause, and this
       // class registers itself for the connection callbacks below.
